The matrix and cube helpers are lopsided. fillMatrix and fillCube read from any offset in a shared buffer and return how many bytes they used, so a caller can unpack several structures one after another. The writing side, toBytesMatrix and toBytesCube, can only return a fresh array holding one structure. Anyone packing several matrices or cubes into one buffer has to copy each result in by hand and work out the sizes themselves. I want the write side to match the read side: write into a given buffer at an offset, report the bytes written, and offer a way to ask the size beforehand.

The reading helpers already behave the way a packer needs. fillMatrix takes an output matrix, a buffer and a start position, fills the cells, and returns rows * cols. fillCube does the same for cubes and returns its running count, and its comment says outright that this lets the caller move its offset forward. Their counterparts, toBytesMatrix and toBytesCube, each allocate a new byte array sized to their own content, fill it from index zero and return it. So a sequence of structures can be read from one buffer, but it can't be written into one. The caller ends up calling toBytes, copying the result with System.arraycopy and tracking offsets itself, and it has to repeat the cube size formula to know how large the shared buffer must be.

The missing pieces are an offset-aware writer for each shape and a way to ask how many bytes a structure will take. I'll add writeMatrix and writeCube, which mirror fillMatrix and fillCube in argument order and return value, plus matrixByteCount and cubeByteCount so a caller can size the buffer before writing anything. The loop bodies that toBytesMatrix and toBytesCube use now move into private packMatrix and packCube helpers that take a destination and a start position. The existing public methods then just allocate and call the packer at offset zero.

One alternative is to leave toBytesMatrix and toBytesCube alone and have the new writers call them and copy the result into the caller's buffer. That allocates a throwaway array for every structure written, which is the cost a packing API is supposed to avoid, and it leaves two copies of the same loop. Another alternative is to add an offset parameter to the existing toBytes methods, but those return the array, and a different signature would break whatever calls them today. Separate write methods keep both existing signatures and their results unchanged.

The layout stays exactly as it is. packMatrix keeps the column-major order of toBytesMatrix, with cell [row][col] going to byte col * rows + row, shifted by pos. packCube keeps row outermost, then column, then layer, and skips cells below the diagonal in interleaved mode. The cast to byte still keeps only the low 8 bits of each short, and the comment explaining that moves with the loop into packMatrix. Because toBytesMatrix and toBytesCube call the packers at position 0 on an array of the same size they allocated before, their output is byte for byte what it is today.

Sizing is where care is needed. toBytesCube allocates (rows + 1) * rows / 2 * layers bytes in interleaved mode. That formula uses rows for both sides, just as randomCube uses dim2 for both sides. The loop, however, counts cells with row <= col over the real column count. When the layers are square the two agree. When cols is smaller than rows, the allocation is larger than what the loop writes and the tail stays zero. When cols is larger, the loop runs off the end of the array. I keep the old allocation formula in toBytesCube so its output length and its exception in that case do not change. The new cubeByteCount counts exactly the cells the loop visits, summing cols - row for each row below cols, and multiplies by layers. That is the right number for a writer that must not touch bytes it doesn't own. For square layers it equals the old formula.

The new writers check for room before writing a single byte. Otherwise a buffer that is a few bytes short would be half-written, and the array exception would only say where it stopped. A private checkRoom throws IndexOutOfBoundsException when pos is negative or when count is more than buf.length - pos, and the message states the needed count, the offset and the buffer length. I write the comparison as count > buf.length - pos rather than pos + count > buf.length so that a large pos cannot overflow the sum. The check sits only in the public writers. toBytesMatrix and toBytesCube call the packers directly, so their behaviour, including the exception they throw today in the oversized interleaved case, stays as it is.

Take a 2 by 3 matrix written into a 10-byte buffer. Today the only option is toBytesMatrix, which returns a new 6-byte array that the caller then copies. With the new method, writeMatrix(matrix, buf, 4) puts cell [0][0] at index 4, [1][0] at 5, [0][1] at 6, and so on up to [1][2] at index 9, and returns 6. writeMatrix(matrix, buf, 5) throws "Need 6 bytes at offset 5 but the buffer holds 10" and leaves buf untouched. Either way, matrixByteCount gives 6 up front.

For a cube with 2 layers of 3 by 3 in interleaved mode, the rows contribute 3, 2 and 1 cells, so cubeByteCount gives 6 * 2 = 12. That matches both toBytesCube's allocation and the example in randomCube's comment. writeCube at offset 20 into a 32-byte buffer fills indices 20 through 31 and returns 12, the same count fillCube would return reading the cube back from offset 20. In non-interleaved mode the count is layers * rows * cols, 18 here.

The return values are chosen so a loop reads naturally: pos += writeMatrix(m, buf, pos) on the way out, pos += fillMatrix(m, buf, pos) on the way back. Returning the count rather than the new offset matches the fill methods. A caller who already knows one convention doesn't have to learn a second.

Empty inputs behave as the existing methods do. The count helpers and packers read in[0] and in[0][0] the same way toBytesCube and fillCube already do, so an empty array still fails on the first index, and no new guard is needed for a case the rest of the file doesn't guard either. A zero-length first row gives a count of zero, and writing at pos == buf.length then succeeds while writing nothing. That is consistent with the room check and harmless.

I name the private helpers packMatrix and packCube and keep the file's existing spelling of the interlieved parameter. A corrected spelling in the new methods alone would make the signatures look mismatched next to fillCube and randomCube. Nothing other code depends on is renamed. The logging helpers, the only members used elsewhere so far, are untouched.

A few comments need attention. The class header lists the helpers by theme and should mention writing back into a buffer at an offset. The comments on the return values of fillMatrix and fillCube can point at the matching writers, since the symmetry is the point. The comment above toBytesCube's allocation should note that its formula, like randomCube's, assumes square layers, so nobody takes it for the exact count that cubeByteCount gives.

Tests should pin down several things. toBytesMatrix and toBytesCube give the same bytes as before for a few shapes, including interleaved cubes. writeMatrix followed by fillMatrix at the same non-zero offset reproduces the matrix, and the returned counts agree. The same round trip holds for writeCube and fillCube in both modes. Bytes before pos and after pos + count are left as they were. Too small a buffer and a negative offset both throw and leave the buffer unchanged. cubeByteCount equals (rows + 1) * rows / 2 * layers for square layers and counts only the visited cells when rows and columns differ.

What the matrix round trip checks beyond the obvious is that fillMatrix really reads the column-major layout writeMatrix produces. The fill method computes its index through a helper elsewhere, so that agreement is probably right but still has to be confirmed by the test rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: Fibonacci coding, 16-bit interleaving, copying and filling
- * short matrices and cubes from bytes, collection helpers, RGBA formatting, and logging gated by
+ * short matrices and cubes from bytes, writing them back into a byte buffer at an offset,
+ * collection helpers, RGBA formatting, and logging gated by
  * the Android log priority. The cube helpers share one byte order: row outermost, then column,
  * then layer, skipping cells below the diagonal in interleaved mode. The matrix helpers use
  * column-major order. The shared INSTANCE also serves three factory interfaces: it delegates
@@ -185,16 +186,35 @@
       int rows = in.length;
       int cols = in[0].length;
       byte[] bytes = new byte[rows * cols];
+      packMatrix(in, bytes, 0);
+      return bytes;
+   }
+
+   // Writes the matrix into buf starting at pos, in the same column-major order as toBytesMatrix
+   public static int writeMatrix(short[][] in, byte[] buf, int pos) {
+      int count = matrixByteCount(in);
+      // The room is checked first so that a buffer that is too short is left untouched.
+      checkRoom(buf, pos, count);
+      return packMatrix(in, buf, pos);
+   }
+
+   public static int matrixByteCount(short[][] in) {
+      return in.length * in[0].length;
+   }
+
+   private static int packMatrix(short[][] in, byte[] buf, int pos) {
+      int rows = in.length;
+      int cols = in[0].length;
 
       for(int col = 0; col < cols; ++col) {
          for(int row = 0; row < rows; ++row) {
             // This is the inverse of randomMatrix's layout; the cast keeps only the low 8 bits of
             // each short.
-            bytes[col * rows + row] = (byte)in[row][col];
-         }
-      }
-
-      return bytes;
+            buf[pos + col * rows + row] = (byte)in[row][col];
+         }
+      }
+
+      return rows * cols;
    }
 
    public static byte[] toBytesCube(short[][][] in, boolean interlieved) {
@@ -203,22 +223,61 @@
       int rows = firstLayer.length;
       int cols = firstLayer[0].length;
       // The order and size match randomCube and fillCube, so the output can be read back with
-      // fillCube.
+      // fillCube. Like randomCube, the interleaved size assumes square layers; cubeByteCount gives
+      // the exact number of cells visited.
       byte[] bytes = new byte[interlieved ? (rows + 1) * rows / 2 * layers : layers * rows * cols];
-      int pos = 0;
+      packCube(in, bytes, 0, interlieved);
+      return bytes;
+   }
+
+   // Writes the cube into buf starting at pos, in the same order as toBytesCube and fillCube
+   public static int writeCube(short[][][] in, byte[] buf, int pos, boolean interlieved) {
+      int count = cubeByteCount(in, interlieved);
+      // The room is checked first so that a buffer that is too short is left untouched.
+      checkRoom(buf, pos, count);
+      return packCube(in, buf, pos, interlieved);
+   }
+
+   // Counts exactly the cells the cube order visits; in interleaved mode that is every cell with
+   // row <= col, which equals (rows + 1) * rows / 2 per layer when the layers are square.
+   public static int cubeByteCount(short[][][] in, boolean interlieved) {
+      int layers = in.length;
+      short[][] firstLayer = in[0];
+      int rows = firstLayer.length;
+      int cols = firstLayer[0].length;
+      if (!interlieved) {
+         return layers * rows * cols;
+      }
+
+      int cells = 0;
+      for(int row = 0; row < rows; ++row) {
+         if (cols > row) {
+            cells += cols - row;
+         }
+      }
+
+      return cells * layers;
+   }
+
+   private static int packCube(short[][][] in, byte[] buf, int pos, boolean interlieved) {
+      int layers = in.length;
+      short[][] firstLayer = in[0];
+      int rows = firstLayer.length;
+      int cols = firstLayer[0].length;
+      int count = 0;
 
       for(int row = 0; row < rows; ++row) {
          for(int col = 0; col < cols; ++col) {
             for(int layer = 0; layer < layers; ++layer) {
                if (!interlieved || row <= col) {
-                  bytes[pos] = (byte)in[layer][row][col];
-                  ++pos;
+                  buf[pos + count] = (byte)in[layer][row][col];
+                  ++count;
                }
             }
          }
       }
 
-      return bytes;
+      return count;
    }
 
    public static Object firstOrDefault(AbstractCollection collection, String defaultValue) {
@@ -261,7 +320,8 @@
          }
       }
 
-      // Returns rows * cols, the number of cells filled.
+      // Returns rows * cols, the number of cells filled, which matches what writeMatrix returns for
+      // the same matrix.
       return rows * cols;
    }
 
@@ -284,8 +344,14 @@
       }
 
       // Returns the number of bytes read from buf starting at pos, so the caller can move its
-      // offset forward.
+      // offset forward; writeCube returns the same count when writing the cube at that offset.
       return count;
+   }
+
+   private static void checkRoom(byte[] buf, int pos, int count) {
+      if (pos < 0 || count > buf.length - pos) {
+         throw new IndexOutOfBoundsException("Need " + count + " bytes at offset " + pos + " but the buffer holds " + buf.length);
+      }
    }
 
    public static int toUnsigned16(int v) {
